The feedback screen throws away everything the user typed as soon as they leave it without submitting. Pressing back, or being taken away from the screen, means the message has to be written again from scratch. The contact field is read on submit but then dropped, so users must retype their contact details every time they send feedback. Unsent text should come back the next time the screen opens. After a successful submission the message should be cleared, but the contact should be offered again. The existing empty-content check and the analytics event must stay exactly as they are.

Today the activity builds its views in onCreate and does nothing else with them until the submit button is pressed. In the submit handler it reads both fields, trims them, and checks whether the content is empty. If it is, a request toast appears. Otherwise the content goes to EventTracker as a "Feedback"/"FeedText" event, a success toast is shown and the activity finishes. No state is kept anywhere outside the two MyEditText widgets. Whatever the user typed lives only as long as those widgets do.

This causes two problems. First, a partly written message is lost as soon as the activity is finished without submitting. The usual way that happens is the back button, since the left title button is hidden and the activity offers no other way out. The framework restores the widget text across a configuration change, but that does not help when the user backs out on purpose, or when the process is killed after the user walks away. Second, the submit handler computes `contact` and never uses it. The user fills in the contact field each time, and the value is then discarded.

What I want is a small draft store that belongs to this screen. Unsent content and the contact survive between visits. A successful submission clears the content but keeps the contact, so the next feedback is already filled in. Private SharedPreferences fit this well. They belong to the platform, so no new dependency is needed. The data is two short strings, and the only new import is android.content.SharedPreferences. Context is already imported, so Context.MODE_PRIVATE costs nothing extra. I add a preference file name and two key constants as private static finals next to the existing fields.

Where to save is the main decision. onPause is the right hook. The class already overrides it for the transition animation, and it runs on every way the user can leave. That includes back, home, and also tapping the right title button that opens FeedbackRecordActivity. Saving when going to the record screen is harmless, because the text is still in the fields when the user returns. I call saveDraft() at the top of onPause, before the existing try block and before super.onPause(), so the animation override and its comment stay untouched. I considered onSaveInstanceState, but it is not called when the user finishes the activity with back, and that is exactly the case being fixed.

The tricky part is that a successful submit also goes through onPause, because finish() pauses the activity. At that point the content field still holds the text that was just sent. Saving it there would bring the sent message back on the next visit. Checking isFinishing() in onPause does not work either, because a back press is also finishing and that is the case where I want to save. So I add a `submitted` boolean. The success branch sets it before calling finish(), and onPause skips the save when it is set. The branch also clears the stored content right away through clearDraft(contact). That way the store is correct even if onPause is never reached.

clearDraft takes the trimmed contact the handler already computed. It removes the content key and stores the contact, or removes the contact key if the field was blank. This puts the unused `contact` local to work. It also means that emptying the contact field and submitting really forgets the old contact instead of keeping a stale one.

The analytics call stays exactly as it is: the same category, action and label, and only the content is passed. Sending the contact along would change what the tracking backend receives, and that is outside this task. The empty-content toast, the success toast and the order of trackEvent, toast and finish are also unchanged. The new statements sit between trackEvent and the success toast and have no visible effect on either.

For saveDraft I store the content raw but judge emptiness on the trimmed text, using the same trim().equals("") test the submit handler uses. Keeping the raw text means leading spaces or line breaks the user typed come back as they were. A field that holds only whitespace counts as nothing to keep, so the key is removed rather than storing a blank draft. The contact is stored trimmed, the same way the submit handler reads it. I use commit() rather than apply(), which keeps the code usable on the old API levels this Activity-based screen probably still targets. The payload is tiny, so the synchronous write on the main thread costs nothing noticeable.

Restoring happens in onCreate, right after initViews(), so both fields exist and contentEdit has already requested focus. restoreDraft reads both keys with a null default and only touches a field when something was stored, so a first visit behaves exactly as today. For content I call setText and then move the cursor to the end, so the user can keep typing. MyEditText is probably an EditText subclass, since the file already treats getText() as text and calls requestFocus. I rely on its inherited setText and setSelection. I take the length for setSelection from contentEdit.getText() after setting it, not from the stored string. If the layout gives the field a length filter, setText may shorten the value, and a selection past the end would throw.

Restoring in onCreate does not fight the framework's own state handling. After a rotation the widget restores its saved text after onCreate. That text is the same as what onPause just wrote, so the result matches in either case. The soft-keyboard toggle and the screen-open tracking event in onCreate keep their current order relative to each other.

As an example, a user types "  the widget disappears after reboot" and presses back. Today that text is gone when they return. With the new code, onPause stores the raw string with its two leading spaces. The next onCreate puts it back with the cursor after "reboot". Suppose instead the user enters "12345" as contact and "crash on start" as content and taps submit. Today the event is tracked, the toast appears, the screen closes, and the next visit shows two empty fields. With the new code the same event and toast follow. The stored content is removed and "12345" is kept, so the next visit shows an empty message field with the contact already filled in.

Edge cases also follow from these rules. A whitespace-only message pressed through submit still gets the request toast. `submitted` stays false, and leaving afterwards removes any stored content because the field trims to empty. Submitting with a blank contact removes the stored contact. The right title button still starts FeedbackRecordActivity with CLEAR_TOP, and nothing about that intent changes. The class header comment describes the screen's behaviour, so I extend it with a sentence about drafts so that it stays accurate.

Tests should cover the following. Leaving with text and reopening restores both fields, with the cursor at the end of the content. Whitespace-only content is not restored. A successful submit leaves no content behind but keeps the trimmed contact, even though onPause runs during finish(). A blank contact on submit clears the remembered one. The tracked event for a submission still has exactly the content as its label.

@@ -2,13 +2,16 @@
  * Collects feedback text and a contact field on one screen. Submit rejects blank content with a
  * toast; otherwise it sends the content as an analytics event, shows a success toast and finishes.
  * The title's right button opens FeedbackRecordActivity, and the screen transition animations are
- * turned off on pause and resume.
+ * turned off on pause and resume. Unsent content and the contact are kept as a draft whenever the
+ * screen is left and put back when it opens again; a successful submit clears the content but
+ * keeps the contact for the next feedback.
  */
 package com.common.tool.feedback;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,10 @@
 
 public class FeedbackActivity extends Activity {
 
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "draft_content";
+	private static final String KEY_DRAFT_CONTACT = "draft_contact";
+
 	private MyEditText contactEdit = null;
 	private MyEditText contentEdit = null;
 
@@ -30,6 +37,9 @@
 	private ImageView rightButton = null;
 
 	private Button submitButton = null;
+
+	// Set once feedback has been sent, so the finishing onPause does not store it as a draft.
+	private boolean submitted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,7 @@
 
 		setContentView(R.layout.main);
 		initViews();
+		restoreDraft();
 		InputMethodManager imm = (InputMethodManager) getApplicationContext()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Toggles the soft keyboard with a show flag of 0, so its state after this depends on
@@ -57,6 +68,9 @@
 
 	@Override
 	protected void onPause() {
+		if (!submitted) {
+			saveDraft();
+		}
 		try {
 			// Zero for both enter and exit removes the transition animation when leaving the
 			// screen.
@@ -120,6 +134,9 @@
 					// "FeedText".
 					EventTracker.trackEvent("Feedback", "FeedText", content);
 
+					submitted = true;
+					clearDraft(contact);
+
 					Toast.makeText(FeedbackActivity.this,
 							R.string.feedback_success, Toast.LENGTH_SHORT)
 							.show();
@@ -129,4 +146,57 @@
 		});
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/*
+	 * Puts back the content typed the last time the screen was left without submitting, and the
+	 * contact that was last entered. Fields with nothing stored are left as they are.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+		String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+
+		if (content != null) {
+			contentEdit.setText(content);
+			// Taken from the field, since a length limit on it may have shortened the text.
+			contentEdit.setSelection(contentEdit.getText().length());
+		}
+		if (contact != null) {
+			contactEdit.setText(contact);
+		}
+	}
+
+	private void saveDraft() {
+		// The content is kept as typed; only whitespace counts as nothing to keep.
+		String content = contentEdit.getText().toString();
+		String contact = contactEdit.getText().toString().trim();
+
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (content.trim().equals("")) {
+			editor.remove(KEY_DRAFT_CONTENT);
+		} else {
+			editor.putString(KEY_DRAFT_CONTENT, content);
+		}
+		if (contact.equals("")) {
+			editor.remove(KEY_DRAFT_CONTACT);
+		} else {
+			editor.putString(KEY_DRAFT_CONTACT, contact);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft(String contact) {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.remove(KEY_DRAFT_CONTENT);
+		if (contact.equals("")) {
+			editor.remove(KEY_DRAFT_CONTACT);
+		} else {
+			editor.putString(KEY_DRAFT_CONTACT, contact);
+		}
+		editor.commit();
+	}
+
 }
